An order line item takes its quantity and its properties without saying anything when a value is one the rest of the import cannot use faithfully. A fractional quantity is later cut to a whole number in one place and kept whole in another, a null quantity fails far from its origin, and properties that are not a map are passed over. Whoever investigates a wrong order has no trace to follow. We want a warning in the log at the moment such a value arrives, identifying the item and never printing the properties' content. Accepted values and results must stay as they are.

Today setQuantidade and setPropriedades are plain assignments. Whatever arrives is stored and returned unchanged by the matching getter, which is right for a class that binds order JSON through Jackson, but it also means that an awkward value enters the program without leaving a mark. The class has no logger at all, so the first sign of trouble appears wherever the value is finally consumed, by which time the link to the order item is easily lost.

Two values deserve attention because of how they are consumed. ProcessarEcommerceNuvemShop builds a variation text from getQuantidade().toBigInteger(), yet hands the untouched getQuantidade() to davItem; and its isItemBrinde tests getPropriedades() for null and for Map. A fractional quantity therefore yields two different figures for the same item, a null one breaks on toBigInteger(), and properties of another shape are probably treated as if there were none.

I put the checks in the setters rather than in the consumer. The setter is the one point that sees the value as it arrives, and it covers code that fills the object by hand as well as Jackson, which should prefer a matching setter over the private field. Rejecting the value with an exception would be the stricter choice, but it would turn an order that is imported today into a failure, and the need here is only to see what happened. Rounding or converting would hide the evidence. So each setter warns and then assigns exactly what it was given.

For the quantity, I test stripTrailingZeros().scale() > 0 instead of the bare scale. A quantity of 2.00 has scale 2 but is a whole number; stripped, it becomes 2 with scale 0, and no warning is due. A quantity of 1.5 keeps scale 1 and is reported. Under the present lines both are stored in silence; under the new ones both are still stored as 1.5 and 2.00, and only the first produces a message, containing 1.5 and the item's identifiers. Something like 1E+3 ends with a negative scale and stays quiet, as it should.

For the properties, null and any Map are normal. An empty list is also normal in my view, since some services write an empty object as an empty array, and warning on it could flood the log with lines that mean nothing. A list holding one entry, or a scalar such as a string, has no keys to look up, so it is reported. With a one-element ArrayList the message gives java.util.ArrayList as the type; the contents stay out, because properties may hold text typed by a shopper.

The message needs to point at an item, so a small private method composes the item, product and variant ids. There is a limit: Jackson calls setters in the order of the JSON keys, so an id that comes after the reported value still reads as null in the message. I accept that and say so in the comment, since deferring the check until the object is complete would need a hook that manual callers would not trigger. For the same reason a quantity key that is absent altogether gives no warning, because its setter is never called; only an explicit null does.

I use java.util.logging because it comes with the platform and this class imports no other logging library. If the application sends its logs through something else, it still has to be checked that these records are forwarded there. The logger is a private static constant and both helpers are private, so with Jackson's default visibility the JSON form of the class should not change.

A test should attach a handler to the class logger and count records: one for null, one for 1.5 and none for 2.00 on the quantity; none for null, a map or an empty list, and one for a non-empty list or a string on the properties. It should also assert that the getter returns the very value that was set in every case, and that the properties' contents never appear in the message.

@@ -7,8 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProdutoPedidoCommerceNuvemShopEcommerce {
+
+	/**
+	 * Receives a warning when an item arrives with a value that is hard to use later on. The
+	 * value itself is always stored as received.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProdutoPedidoCommerceNuvemShopEcommerce.class.getName());
 
 	@JsonProperty("id")
 	private Long idItem;
@@ -67,6 +76,12 @@
 		return quantidade;
 	}
 	public void setQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			LOGGER.warning("Quantidade nula no " + descreverItem());
+		} else if (quantidade.stripTrailingZeros().scale() > 0) {
+			// Trailing zeros are ignored: 2.00 is a whole quantity, 1.5 is not.
+			LOGGER.warning("Quantidade fracionada (" + quantidade + ") no " + descreverItem());
+		}
 		this.quantidade = quantidade;
 	}
 	public Long getIdVariacaoNoEcommerce() {
@@ -91,6 +106,28 @@
 		return propriedades;
 	}
 	public void setPropriedades(Object propriedades) {
+		if (isFormatoInesperado(propriedades)) {
+			// Only the type is logged, since the content may hold text typed by the customer.
+			LOGGER.warning("Propriedades em formato inesperado (" + propriedades.getClass().getName() + ") no "
+					+ descreverItem());
+		}
 		this.propriedades = propriedades;
 	}
+	/**
+	 * True for scalars and non-empty lists, which have no keys to look up. Null, any map and an
+	 * empty list are ordinary values.
+	 */
+	private static boolean isFormatoInesperado(Object propriedades) {
+		if (propriedades == null || propriedades instanceof Map) {
+			return false;
+		}
+		return !(propriedades instanceof List) || !((List<?>) propriedades).isEmpty();
+	}
+	/**
+	 * Identifies the item in log messages. While the JSON is being read, an id that comes after
+	 * the reported value still shows as null.
+	 */
+	private String descreverItem() {
+		return "item id=" + idItem + ", product_id=" + idProdutoNoEcommerce + ", variant_id=" + idVariacaoNoEcommerce;
+	}
 }
